The loop that rewrites the saved news platform queue decides where to put '#' by comparing the loop index with the array length. That is only correct because String.split drops trailing empty entries, which is fragile. Separators should depend only on what has been copied. Also, the value written should plainly be the same string that is logged.

Once the head entry matches, every later non-empty entry is appended to `result`. A '#' is then added unless the index is `length - 1`. This gives a clean value only because `split` has already removed trailing empty strings, so the last index always holds a non-empty entry that gets copied. The comment above that check has to explain this, and that shows how indirect the rule is. If an empty entry could ever land in the last slot, the rewritten queue would end in a stray '#'. Further down, the builder is turned into a string twice: once as `platforms` for the log call and again as `replaceIds` for the write. The two can never differ, but the code suggests they might.

I will decide the separator from the builder itself. Before each copied entry, a '#' is added if `result` already holds something. Then the rule is "separator between copied entries", whatever the array looks like. I prefer this to keeping the index check and adding an emptiness check on the remaining entries, because that would mean a second scan ahead. The debug-only probes that sat in the separator branch move with it, and the `StateProbe` block still follows the appended entry. For entries after the first copied one, the two debug blocks now run in swapped order. Their results are unused, and they run only when the flag is set. For the write I will pass `platforms` and drop the second `toString()`.

Examples. For "A#B##C" where A maps to the presenter's type, the array is [A, B, "", C]. Today B gets a trailing '#' (index 1 is not 3) and C gets none, giving "B#C". With the new rule B goes in with no separator, the empty entry is skipped, and C gets a leading '#', so the result is still "B#C". For "A" alone, nothing is copied, and both versions store "". A head mismatch such as "X#A" still returns before anything is written.

A test should pin down "A#B##C", "A#B#", "A" and a mismatching head. For the first three it should check the stored value and that `refreshLocal` is logged with the same string. Nothing outside this loop and the final write needs to change.

@@ -165,23 +165,22 @@
                         refreshLocal = true; // 含有当前数据
                     } else {
                         // 本地已刷新
+                        // The separator goes before every copied entry but the first, so no
+                        // trailing '#' is left whatever follows: [A, B, "", C] after matching A
+                        // gives "B#C".
+                        if (result.length() > 0) {
+                            result.append("#");
+                            if (DebugFlags.enabled) {
+                                DeviceProbe.probeRandomHash();
+                                SensorProbe.probeSensors();
+                            }
+                        }
                         result.append(s);
                         if (DebugFlags.enabled) {
                             StateProbe.checkUuidAndDate();
                             com.to.content.provider.baidu.internal.BaiduChecks.randomUuidOnly();
                             com.to.tosdk.DeviceProbe.hashObject();
                         }
-                        // The separator follows every copied entry except the one at the last
-                        // index. Split has removed trailing empties, so that last entry is
-                        // non-empty and no trailing '#' is left: [A, B, "", C] after matching A
-                        // gives "B#C".
-                        if (i != length - 1) {
-                            result.append("#");
-                            if (DebugFlags.enabled) {
-                                DeviceProbe.probeRandomHash();
-                                SensorProbe.probeSensors();
-                            }
-                        }
                     }
                 }
             }
@@ -203,11 +202,10 @@
             // Written only when the head matched. A single-entry list such as "A" leaves an empty
             // string saved, which the isEmpty check above treats as no queue on a later attempt.
             if (refreshLocal) {
-                String replaceIds = result.toString();
                 if (DebugFlags.enabled) {
                     com.to.adsdk.view.ViewChecks.checkSocketSupport();
                 }
-                spHelper.putString("sp_key_news_loop_platforms", replaceIds);
+                spHelper.putString("sp_key_news_loop_platforms", platforms);
                 if (DebugFlags.enabled) {
                     StateProbe.printUuidSample();
                     SdkDiagnostics.disableWarningsAndCheckNull();
